Setting up the contacts list currently mixes two jobs in one function: filling the list and handling swipe-to-delete. The swipe handling is then split again, with a second function that receives a list position it never uses. The add button also passes a bare -1, whose meaning is explained only by a comment at the click listener. Please simplify this so that each part of the screen's setup can be read in one place and the "no existing contact" id explains itself. Tapping, adding, swiping, undoing and deleting must all behave exactly as they do today.

The function initList does more than its name says. It builds the action holder, hands the adapter to the recycler view, observes model.filteredItems and then goes on to construct the swipe callback and attach an ItemTouchHelper. The first three steps belong together, because they decide what the list shows and what a tap does. The swipe is a separate gesture with its own consequences, and someone looking for the delete behaviour has to read past the adapter wiring to find it.

Once found, the swipe code is still only half there. The callback looks up the item, casts it to ContactModelView and calls showSnackBar with both the position and the item. Inside showSnackBar the position is never read: the mark, unmark and delete callbacks all work on the item alone. That parameter is misleading, since it suggests the position matters after the lookup. For a list that is refilled whenever filteredItems emits, a position kept for later would be a poor handle anyway, so the signature hints at a dependency that rightly does not exist.

The simplest cure is to give the swipe its own setup function, called from onViewCreated right after initList, and to let the whole gesture live there: lookup, cast, snackbar and attachment. With that done, showSnackBar has no reason to remain. It has a single call in the swipe callback, and its body is one call to showUndoSnackBar. I could keep it and merely drop the unused parameter, but a reader would still jump between two functions to follow one swipe, so folding it in is the better result.

The cast deserves care. The comment beside it says that SharedContactModelView subclasses ContactModelView, so shared entries pass the cast too. That reasoning still applies, so the comment stays directly above the cast. I apply the cast where the item is looked up, which gives the three callbacks a value already typed as ContactModelView. A failing cast would still fail at the moment of the swipe, before any snackbar appears, just as it does now.

The add button is the other awkward spot. It calls modifyContact(-1), and a two-line comment explaining what -1 means sits inside the listener. A named constant carries that meaning better, and it lets the listener shrink to a single line. I make it a Long, because modifyContact takes a Long; today the literal is converted to that type silently. The constant is private to the fragment. The destination screen presumably compares against -1 as well, but sharing one definition would mean touching other code, which this cleanup does not need.

In initList itself, the local holder exists only to be assigned to adapter.actionHolder two lines later. Assigning the ContactActionHolder directly removes that detour. I keep the recycler view's adapter assignment ahead of the action holder assignment, as it is now, so the adapter sees both in the same order. The holder object is merely constructed slightly later, between the two assignments, and its two lambdas are unchanged: plain contacts go to modifyContact with their id, shared ones go to model.setEvent.

Concrete values show that nothing moves. Tapping a plain contact with id 42 calls modifyContact(42) under both forms, and pressing the add button navigates with -1 under both forms. Swiping the row at position 2 reads adapter.items[2] today and passes 2 plus that item to showSnackBar, which ignores the 2 and offers undo for the item. Afterwards the same swipe reads adapter.items[2] and offers undo for that same item directly, with the same message resource and the same three callbacks in the same order.

Timing is where a refactor like this could slip, so I check it. The item has to be resolved when the swipe happens and then captured, not looked up again when the snackbar finishes, because the list may have been refilled in between. The callbacks close over the resolved contact, so undo and final deletion keep acting on the row the user swiped. The touch helper is also still attached during onViewCreated, after the adapter is set and the observer registered, and before the click listener.

No function signature outside the class is affected, since the pieces that change shape are private. A useful test would pin the behaviour rather than the structure: the add button navigates with -1, a tapped contact navigates with its own id, and swiping a plain or a shared entry hands exactly that entry to markDelete, to markUnDelete on undo, and to deleteContact otherwise. A case where the list changes while the snackbar is up would guard the capture described above.

@@ -35,48 +35,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initList()
-        binding.bAddContact.setOnClickListener {
-            // Adding uses -1 as the contact id, while item clicks pass the item's own id to the
-            // same destination.
-            modifyContact(-1)
-        }
+        initSwipeToDelete()
+        binding.bAddContact.setOnClickListener { modifyContact(NEW_CONTACT_ID) }
         // Lets data binding expressions observe LiveData for the lifetime of the view, not the
         // fragment.
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
     private fun initList() {
-        val holder = ContactActionHolder(
+        binding.rvContacts.adapter = adapter
+        adapter.actionHolder = ContactActionHolder(
             { item: ContactModelView -> modifyContact(item.id) },
             { item: SharedContactModelView -> model.setEvent(item) }
         )
-        binding.rvContacts.adapter = adapter
-        adapter.actionHolder = holder
 
         observe(model.filteredItems) { items ->
             adapter.items = items
         }
+    }
 
+    private fun initSwipeToDelete() {
         val swipeCallback = createSwipeCallback(requireContext()) { position ->
-            val item = adapter.items[position]
             // SharedContactModelView subclasses ContactModelView, so the cast also holds for
             // shared entries.
-            showSnackBar(position, item as ContactModelView)
+            val contact = adapter.items[position] as ContactModelView
+            showUndoSnackBar(
+                binding.coordinatorLayout,
+                R.string.contact_message_deleted,
+                { model.markDelete(contact) },
+                { model.markUnDelete(contact) },
+                { model.deleteContact(contact) }
+            )
         }
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvContacts)
-    }
-
-    private fun showSnackBar(position: Int, item: ContactModelView) {
-        showUndoSnackBar(
-            binding.coordinatorLayout,
-            R.string.contact_message_deleted,
-            { model.markDelete(item) },
-            { model.markUnDelete(item) },
-            { model.deleteContact(item) }
-        )
     }
 
     private fun modifyContact(id: Long) {
         findNavController().navigate(ContactsFragmentDirections.navigateToModifyContact(id))
     }
+
+    private companion object {
+        // Passed to the modify screen when adding, where item clicks pass the item's own id.
+        const val NEW_CONTACT_ID = -1L
+    }
 }
